Scripts that work with a textarea can read and set its whole value, but they cannot ask for textLength or call setRangeText, both of which are standard on that element. Page scripts that rely on either do not work here. Please support both. textLength should be read-only and always match the current value. setRangeText should take a replacement, a start and an end, following the DOM rules for offsets past the end or in the wrong order. A call without an explicit range should fail with a clear script error. Everything that scripts can already use must behave as it does now.

The binding tells the script layer which names a textarea has, and functionNames gives each getter, setter and method an index that invoke switches on. That table runs from get_defaultValue to select, and neither textLength nor setRangeText is anywhere in it. If either name reaches invoke, no numbered case matches and the default branch throws a ScriptException saying "unknown function". More probably the script layer never gets that far, because the names are not registered in the first place.

Both members belong in this binding because they can be derived from the value alone. The table already has get_value and set_value, so the text can be read and written through the element. textLength is the length of that text, and setRangeText is a splice followed by a write. Neither needs anything new from TextAreaElement, which keeps the work to this one class.

I compute textLength on every read rather than storing it. A stored count would have to be refreshed by every path that changes the text, including paths that never pass through this binding. Taking the length from getValue each time means a script that compares textLength with value.length gets the same number for any text, and setRangeText has no second piece of state to update.

For registration I follow what form and type do. They are declared with 1, and the table gives them a get_ entry with no set_ entry, which is how a read-only property looks here. textLength gets the same treatment. The comment that calls form and type the two such properties has to say three, and the one claiming that all the method names are in lower case stops being true once setRangeText is registered, so both need new wording.

Placement in the table matters more than it first appears, because invoke uses bare positions. Putting get_textLength beside get_value would look tidier, but it would move set_value, blur, focus and select, and each of their cases would need renumbering. One missed number would silently run the wrong operation. The table ends with select at 22, so I append the two names as 23 and 24, and no existing entry moves.

I consider switching directly on the name string, which would remove the positions altogether. That means rewriting every case, and it also assumes that the table's indexOf is a plain exact match, which would still have to be checked. If it is more lenient about names, existing scripts would see a difference. The feature does not need that risk, so the index dispatch stays.

setRangeText in the DOM also has a one-argument form that replaces the current selection. None of the names in the table exposes a selection offset, so that form has nothing to work from. DomRegistry registers a single new TextAreaElementAccessor(), so remembering a selection here would mean state keyed by element inside a shared object, and that state would have to be corrected whenever the text changes. That is a separate feature with its own questions.

Guessing a range for the short form would be worse than refusing it, since the script would carry on with text in the wrong place. With fewer than three arguments the call therefore throws a ScriptException whose message names the three things it needs. The check comes before any argument is read, so a short call cannot run off the end of the array. The optional fourth DOM argument only decides where the selection ends up, so it is accepted and has no effect.

Offsets need care because toInt can return a negative number, while the DOM treats these parameters as unsigned 32-bit values. I mask the int into a long, so -1 becomes 4294967295. Clamping negatives to zero would be simpler, but it gives different results: an end of -1 would mean an empty range at the start instead of everything up to the end of the text.

The order of the checks follows the DOM as well. Start is compared with end first, on the unclamped numbers, and a start beyond the end throws. Only then are both limited to the text length. Reversing that would let a start of 30 and an end of 20 on an eleven-character text pass as an append, because both would collapse to 11. Since the comparison happens before setValue is reached, a rejected call leaves the text as it was.

Take a textarea whose value is "hello world". Today there is no textLength to read and no setRangeText to call. With the new cases textLength gives 11, and setRangeText("there", 6, 11) keeps the first six characters, drops the rest and writes "hello there". Offsets of 20 and 30 on the original text both clamp to 11, so the replacement is appended. A start of 0 with an end of -1 replaces the whole text, while a start of -1 with an end of 2 throws.

An element without any text needs a decision too. getValue may return null in that situation; I have not confirmed whether it can, and the answer lies in TextAreaElement. Reading null as empty text costs one small helper that both new members share. textLength is then 0, and setRangeText("a", 0, 0) writes "a". The existing value getter does not go through that helper, so what it hands back to scripts is unaffected.

Registering another method and another property does have one visible effect on existing scripts: a script that tests for textLength or setRangeText now finds them and takes that branch. This is the purpose of the work. The names already registered keep their relative order, with setRangeText following select and textLength following value, so anything that walks the members meets the old ones in the same sequence as before.

Tests should pin the length before and after a value assignment, a replacement in the middle, an insertion where start equals end, and a deletion with an empty replacement. They should also cover clamped offsets, an end of -1, a reversed range that throws and leaves the text alone, and a call with only one argument. I would add a check that value, blur, focus and select still dispatch correctly, because an accidental shift in the table is the likeliest way for this work to break something that scripts use today.

@@ -1,9 +1,12 @@
 /*
- * Binds TextAreaElement to the script layer. registerProperties declares three methods and eleven
+ * Binds TextAreaElement to the script layer. registerProperties declares four methods and twelve
  * properties, functionNames fixes an index for every getter, setter and method, and invoke
- * dispatches the called name by that index on the unwrapped TextAreaElement. cols, rows and
- * tabIndex are ints, disabled and readOnly are booleans, and the rest are strings, except form,
- * which is wrapped as an object with FormElement type info.
+ * dispatches the called name by that index on the unwrapped TextAreaElement. cols, rows, tabIndex
+ * and textLength are ints, disabled and readOnly are booleans, and the rest are strings, except
+ * form, which is wrapped as an object with FormElement type info.
+ *
+ * textLength and setRangeText have no counterpart on TextAreaElement. Both are worked out here
+ * from the value of the element.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -24,14 +27,15 @@
     
     @Override
     public void registerProperties() {
-        // The method names are in lower case here, as they appear at the end of
-        // functionNames.
+        // The method names are spelled here exactly as they appear in functionNames, without a
+        // get_ or set_ prefix.
         this.addMethod("blur");
         this.addMethod("focus");
         this.addMethod("select");
+        this.addMethod("setRangeText");
         this.addProperty("defaultValue", 3);
-        // form and type are the two properties registered with 1, and functionNames gives each of
-        // them a get_ entry with no set_ entry.
+        // form, type and textLength are the three properties registered with 1, and functionNames
+        // gives each of them a get_ entry with no set_ entry.
         this.addProperty("form", 1);
         this.addProperty("accessKey", 3);
         this.addProperty("cols", 3);
@@ -42,6 +46,7 @@
         this.addProperty("tabIndex", 3);
         this.addProperty("type", 1);
         this.addProperty("value", 3);
+        this.addProperty("textLength", 1);
     }
     
     @Override
@@ -137,6 +142,15 @@
             case 22: {
                 return this.emptyResult();
             }
+            case 23: {
+                // Counted from the current value on every read, so it cannot fall out of step
+                // with it. There is no set_textLength case.
+                return wrapInt(currentText(reference).length());
+            }
+            case 24: {
+                replaceTextRange(reference, args);
+                return this.emptyResult();
+            }
             default: {
                 // Any index with no case above surfaces to the script as a ScriptException.
                 throw new ScriptException("unknown function");
@@ -149,11 +163,53 @@
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
     }
     
+    // The text that textLength and setRangeText work on. An element without a value reads as
+    // empty text.
+    private static String currentText(final TextAreaElement reference) {
+        final String text = reference.getValue();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+    
+    // Carries out setRangeText(replacement, start, end): the characters from start up to, but not
+    // including, end give way to the replacement. No selection is kept for the element, so the
+    // form that replaces the selected text is refused, and a fourth argument, which only says
+    // what to select afterwards, has no effect.
+    private static void replaceTextRange(final TextAreaElement reference, final ScriptValue[] args) {
+        if (args.length < 3) {
+            throw new ScriptException("setRangeText needs a replacement, a start and an end");
+        }
+        final String replacement = args[0].toString();
+        final long start = toTextOffset(args[1]);
+        final long end = toTextOffset(args[2]);
+        // The order is checked on the offsets as given, before they are limited to the text.
+        if (start > end) {
+            throw new ScriptException("setRangeText start is greater than end");
+        }
+        final String text = currentText(reference);
+        final int from = (int)Math.min(start, text.length());
+        final int to = (int)Math.min(end, text.length());
+        final StringBuilder result = new StringBuilder();
+        result.append(text, 0, from);
+        result.append(replacement);
+        result.append(text, to, text.length());
+        reference.setValue(result.toString());
+    }
+    
+    // Offsets are unsigned 32-bit numbers in the DOM, so a negative int stands for a position far
+    // past the end of any text.
+    private static long toTextOffset(final ScriptValue value) {
+        return value.toInt() & 0xFFFFFFFFL;
+    }
+    
     static {
         // Resolved once at class initialisation and returned by getWrapperType for every instance.
         wrapperType = TypeConverter.getTypeInfo(TextAreaElement.class);
-        // The three method names sit at the end. Appending a property pair after them needs new
-        // cases past 22, while inserting one earlier shifts blur, focus and select.
-        functionNames = new AttributeNameTable("get_defaultValue", "set_defaultValue", "get_form", "get_accessKey", "set_accessKey", "get_cols", "set_cols", "get_disabled", "set_disabled", "get_name", "set_name", "get_readOnly", "set_readOnly", "get_rows", "set_rows", "get_tabIndex", "set_tabIndex", "get_type", "get_value", "set_value", "blur", "focus", "select");
+        // get_textLength and setRangeText sit at the end, at 23 and 24, so that blur, focus and
+        // select keep 20 to 22. Appending a name after them needs a new case past 24, while
+        // inserting one earlier shifts every entry behind it.
+        functionNames = new AttributeNameTable("get_defaultValue", "set_defaultValue", "get_form", "get_accessKey", "set_accessKey", "get_cols", "set_cols", "get_disabled", "set_disabled", "get_name", "set_name", "get_readOnly", "set_readOnly", "get_rows", "set_rows", "get_tabIndex", "set_tabIndex", "get_type", "get_value", "set_value", "blur", "focus", "select", "get_textLength", "setRangeText");
     }
 }
